The dashed selection outline does not close cleanly. Its dash length is fixed whatever the size of the view, so where the outline meets its own start there is usually a clipped gap or two dashes run together. Changing the scale also leaves the outline inset for the old stroke width until the view is next measured.

Dashes and gaps should be even all the way round at any size and zoom, staying close to the present length, and a new scale should show at once. A view too small to hold its own stroke needs no outline.

The view strokes a rounded rectangle with a dash effect whose on and off lengths are both the base interval, multiplied by the scale once setScale has run. The phase is 0, so a full dash begins at the start of the path. Nothing in that calculation looks at how long the outline is, and the outline is a closed loop, so the pattern stops wherever the length runs out and the first dash follows immediately.

Numbers make this concrete. Suppose the base interval comes to 30 px, the stroke to 3 px and the radius to 12 px, and the view measures 303 by 203. The inset is 1.5, so the rectangle is 300 by 200 and the rounded outline is about 979.4 px long. One dash and gap take 60 px, so sixteen pairs cover 960 px and the remaining 19.4 px is the beginning of a seventeenth dash. It touches the first dash, and the eye sees one dash of about 49 px among 30 px ones.

Other lengths fail in other ways. At 1000 px the remainder is 40 px, which is a whole dash and then a gap of only 10 px. At 990 px the remainder is exactly 30 px, so two whole dashes merge into one of 60 px. Only a length that happens to be a multiple of 60 closes properly, and a view that can be resized or zoomed will rarely land on one.

The remedy is to choose the interval from the outline. I take the wanted interval at the current scale, work out how many pairs of that size come closest to filling the length, and divide the length by twice that count. For 979.4 px the ratio is about 16.3, so the count is 16 and the interval about 30.6 px. For 990 px the ratio is 16.5, which rounds to 17 and gives about 29.1 px. Dash and gap stay equal to each other, and the loop ends with a full gap before the first dash.

Shifting the phase is the obvious smaller step, since the effect already takes one, but it only moves the defect to another point on the loop. Stretching just the gaps would close the seam too, yet it would give up the equal dash and gap lengths that the class comment promises. Adjusting both together is the least visible correction, because the error is spread over every pair.

To fit the interval I need the length of the curve that is really drawn. The straight sides and quarter arcs could be summed by hand, but that formula would need its own handling for a radius too large for the rectangle. Building a Path with the same rounded rectangle and asking PathMeasure for its length avoids this, as any limiting of the radii is already in the path. Drawing that same path, instead of calling drawRoundRect, also means the measured shape and the stroked one cannot drift apart.

The scale has to be part of the same calculation. Today setScale changes the stroke width, the radius and the dash effect, while the rectangle is set only in onMeasure. With the view above, going to scale 2 makes the stroke 6 px, but the rectangle keeps its 1.5 px inset until the next measure pass, so the stroke reaches 1.5 px beyond the view's bounds. A length taken from that stale rectangle would be wrong as well, so fitting the dashes in onMeasure alone is not enough.

I therefore want one private method that sets the rectangle, rebuilds the path and installs the dash effect, called both from onMeasure and from setScale. At scale 2 it gives a 297 by 197 rectangle with a 24 px radius, about 946.8 px round. The wanted interval is 60 px, the ratio is about 7.9, the count is 8 and the fitted interval is about 59.2 px. Every input still comes from the base values, so repeated calls do not compound.

setScale also needs to invalidate the view, otherwise the new geometry waits for some other reason to redraw. DragImageView passes its scale to this method, and the signature stays as it is. It probably resizes the view around the same time, in which case the measure pass simply rebuilds everything for the new size. I keep using the measured dimensions, as onMeasure does now, so the source of the size does not change.

There are degenerate cases to settle. Before the first measure, or when the view is no wider or taller than its stroke, the rectangle is empty. I leave the path empty then, so nothing is drawn, and the length is zero. A scale of zero makes the wanted interval zero. In both situations I return the wanted interval unfitted, which avoids a meaningless division and gives the effect the same values it receives today. An outline shorter than one pair still gets a count of at least one.

The cost is modest: a path rebuild, a length query and one new DashPathEffect per measure pass or scale change, and nothing allocated while drawing. The dash effect created during initialisation becomes redundant, since the first measure installs one before there is any outline to stroke. PathMeasure approximates curves, so the fit may miss by a fraction of a pixel, which would not show as a visible irregularity at the seam.

A test should pin down that the fitted interval, doubled and multiplied by a whole number, matches the outline length within a small tolerance at several sizes and scales. It should include a half-way case such as 990 px with a 30 px interval. It should also check that calling setScale on an already measured view moves the inset without another measure pass, that setting scale 2 and then 1 returns the original geometry, and that a zero-sized view or a zero scale causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the same accent-colored rounded selection outline as the solid frame, but dashed, with
  * dashes and gaps of equal length. setScale resizes the stroke, corner radius, inset and dash
- * pattern together from their base values.
+ * pattern together from their base values. The dash length is then fitted to the outline, so that
+ * a whole number of dash and gap pairs goes around it.
  */
 package com.hihonor.penkit.impl.note.element.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class SelectModeImageBgView extends View {
     private final Paint mPaint = new Paint();
     private final RectF mRect = new RectF();
+    private final Path mOutline = new Path();
+    private final PathMeasure mOutlineMeasure = new PathMeasure();
 
     private float halfStrokeWidth;
 
@@ -36,6 +41,12 @@
      * Base length of each dash and each gap: a dimension resource multiplied by SCALE_VALUE.
      */
     private float mDefaultInterval;
+
+    /**
+     * Wanted dash and gap length at the current scale. The drawn length is the nearest one that
+     * divides the outline evenly.
+     */
+    private float mInterval;
 
     public SelectModeImageBgView(Context context) {
         super(context);
@@ -61,37 +72,65 @@
 
         mRadius = mDefaultRadius;
         mPaintWidth = mDefaultWidth;
+        mInterval = mDefaultInterval;
         halfStrokeWidth = mPaintWidth / 2;
 
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mPaintWidth);
-        // Intervals are {on, off} with phase 0, so the pattern begins with a full dash at the
-        // path's start.
-        mPaint.setPathEffect(new DashPathEffect(new float[] {mDefaultInterval, mDefaultInterval}, 0));
         mPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        canvas.drawPath(mOutline, mPaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The inset uses halfStrokeWidth as of the last setScale, so a new scale reaches the
-        // rectangle only at the next measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildOutline();
+    }
 
+    /**
+     * Rebuilds the outline and its dash pattern from the measured size and the current scale.
+     */
+    private void rebuildOutline() {
         // 留出半个画笔宽度，避免描边超出view
         mRect.set(halfStrokeWidth, halfStrokeWidth, getMeasuredWidth() - halfStrokeWidth,
                 getMeasuredHeight() - halfStrokeWidth);
+
+        mOutline.reset();
+        if (!mRect.isEmpty()) {
+            mOutline.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        }
+
+        // Intervals are {on, off} with phase 0, so the pattern begins with a full dash at the
+        // path's start and, once fitted, ends there with a full gap.
+        float interval = fitInterval();
+        mPaint.setPathEffect(new DashPathEffect(new float[] {interval, interval}, 0));
+    }
+
+    /**
+     * Returns the dash length closest to the wanted one that fills the closed outline with whole
+     * dash and gap pairs.
+     */
+    private float fitInterval() {
+        mOutlineMeasure.setPath(mOutline, false);
+        float length = mOutlineMeasure.getLength();
+        float pairLength = mInterval * 2;
+        if (length <= 0 || pairLength <= 0) {
+            return mInterval;
+        }
+        int pairCount = Math.max(1, Math.round(length / pairLength));
+        return length / pairCount / 2;
     }
 
     /**
      * The dash pattern is rebuilt from the base interval so dashes keep their proportion at any
-     * zoom. The inset follows the scaled half stroke width.
+     * zoom, apart from the small adjustment that fits them to the outline. The inset follows the
+     * scaled half stroke width at once, without waiting for a measure pass.
      */
     public void setScale(float scale) {
         // Every value comes from the base ones, so repeated calls do not compound. A 3px base
@@ -99,7 +138,9 @@
         mPaintWidth = mDefaultWidth * scale;
         halfStrokeWidth = mPaintWidth / 2;
         mRadius = mDefaultRadius * scale;
+        mInterval = mDefaultInterval * scale;
         mPaint.setStrokeWidth(mPaintWidth);
-        mPaint.setPathEffect(new DashPathEffect(new float[] {mDefaultInterval * scale, mDefaultInterval * scale}, 0));
+        rebuildOutline();
+        invalidate();
     }
 }
